The moving scan renderer describes the head's transform chain twice. renderModel places the body, pans and tilts the head while drawing it, and preparePoseStack repeats the whole chain by hand so the deferred beam can follow. The comments already warn that any change to the hang, mount, flip, pan or tilt steps must be made in both places, or the beam drifts off the head. The lens origin is also written out in five places. Each part of the head's geometry should be defined once, so the beams, gobo beams and lens cannot fall out of step with the drawn fixture.

renderModel builds a long pose chain: centring by half a block on x and z, an optional rotation for the hang direction around a point half a block up, the facing rotation from the texture direction, the mount offset for hanging fixtures, the 180 degree entity flip, and then the pan and tilt rotations about the fixture's pivots. It draws the static model after the flip, the pan model after the pan, and the tilt model after the tilt. preparePoseStack then writes out every one of those steps again, in the same order and with the same literals, but draws nothing. The deferred beam renderer calls preparePoseStack after moving to the block position relative to the camera, so the beam's placement depends entirely on that second copy matching the first.

Today the two copies agree, so nothing renders wrongly yet. But the javadoc on preparePoseStack admits the weakness: if the hang, mount, flip, pan or tilt steps change in renderModel, they must change in preparePoseStack too. Nothing in the code enforces that. A change to the 0.19 fallback rise, the -0.08 drop, the sign of the half turn, or the order of the two hang rotations for SOUTH in only one method would leave the head drawn in one place and its beam coming from another. The two copies already differ slightly in formatting (`}else {` against `} else {`), which shows they are kept in step by hand.

The beam side repeats the same pattern on a smaller scale. The offset 0.5, 1.25, 0.418 is written out in the 2D plain beam branch, the 4D plain beam branch, the gobo branch and the renderLens arguments, and the glow uses 0.5, 1.25, 0.41875. The lens glow comment explains the values in relation to each other, but the code does not. If the lens moved within the tilt model, five literals would have to change together.

The obvious fix would be for renderModel to call preparePoseStack and then draw. That does not work, because the static model has to be drawn after the entity flip but before the pan, and the pan model has to be drawn between the pan and the tilt. The drawing falls in the middle of the chain, not at the end. Passing a callback into one shared method for each draw point is possible, but it would be heavier than the problem deserves and would obscure which model carries which rotations.

So I split the chain at the draw points. applyBodyTransforms covers everything from the first centring step to the entity flip. applyPanTransform moves to the pan pivot, rotates by the interpolated pan and moves back. applyTiltTransform does the same for tilt, including the entity-dependent half turn before the interpolated angle. renderModel becomes: fetch models, body, static draw, pan, pan draw, tilt, tilt draw. preparePoseStack becomes body, pan, tilt. With both methods calling the same three helpers, there is only one chain left to keep correct.

Inside applyBodyTransforms, I separate out the hang rotation and the mount offset into applyHangRotation and applyMountOffset. Each is a self-contained, commented block in renderModel today, and keeping them as named steps makes the body helper read in the same order as the class header describes it. The hang direction is still read from the block state only when isHanging is true. That matters because a state without HANG_DIRECTION would probably throw if the property were read unconditionally. The +0.5 and -0.5 vertical steps stay around the rotations, so a vertical hang direction still skips the rotations and the two steps cancel, as before.

The explanatory comments move with their code. The note about the half-block pivot for horizontal hang directions goes onto the hang helper. The per-mount offset note, with its net 0.11 rise when no structure is found, goes onto the mount offset helper. The pan interpolation example and the half turn sign note go onto the pan and tilt helpers. The comments left in renderModel, that the static model is drawn before any pan or tilt and that the pan is not undone before the tilt, stay true because the calls happen in that order. The class header and the preparePoseStack javadoc both say the chain is repeated, so I reword them to say it is shared.

For the lens, I add four constants: LENS_X 0.5F, LENS_Y 1.25F, LENS_Z 0.418F, and LENS_GLOW_Z 0.41875F. The plain beam, gobo beams, glow and renderLens all use them. In the gobo 0 branch, both config styles pushed, translated to the same origin, drew and popped. I move the push and translate above the config check and the pop below it. The only thing that differs between the two styles is the render call, so this does not change the pose either style sees.

The behaviour has to stay exactly the same, so I keep every literal and every expression. The pan angle is still prevPan + (pan - prevPan) * partialTicks, computed from the same int getters. With prevPan 10, pan 20 and partialTicks 0.25, it is 12.5 degrees both now and after the change. I deliberately avoid a float interpolation helper, so the arithmetic stays identical. The tilt keeps -180 for entity and 180 otherwise, followed by the interpolated tilt. For a hanging fixture with no supporting structure, both paths still apply +0.19 and then -0.08, a net rise of 0.11, and with a structure they apply the fixture's getTransforms offset and then -0.08.

Here is a second example across the whole chain. Take a fixture hanging SOUTH, not an entity, with a structure present. Today renderModel applies the +0.5 rise, rotates 90 about one axis and -90 about another, drops back, applies the facing rotation, uncentres, applies the mount offset, and drops 0.08. preparePoseStack then does each of those again from its own copy. Afterwards, both methods reach the same applyBodyTransforms call with the same arguments, so the pose matrices match by construction rather than by copying. Nothing about the SOUTH case has to be kept in step by hand any more.

preparePoseStack is an override, and renderModel and beforeRenderBeam override the parent too. Their signatures do not change. The new helpers are private, so the parent class and the renderer registration, which only constructs the renderer through its context constructor, are unaffected. The cached model fields and the lazy renderer's getPos are not touched.

One edge case needs care. applyTiltTransform has to take the entity flag, because the half turn's sign depends on it. applyBodyTransforms also needs entity for the flip. It is easy to drop one of those parameters and silently render the non-entity path, so I pass entity to both explicitly, in the same order relative to the other parameters as in renderModel's parameter list.

A test should compare the pose left after preparePoseStack with the pose at the moment the tilt model is drawn in renderModel. It should cover every hang direction, including UP and DOWN, entity true and false, with and without a supporting structure, and a few partialTicks values. It should also check that the lens offset used for the beams is still 0.5, 1.25, 0.418 and the glow's is 0.41875, so the beam origin does not move visibly.

@@ -3,8 +3,9 @@
  * renderModel builds the pose in a fixed order: centering, hang direction, facing, mount offset,
  * entity flip, then interpolated pan and tilt, each around a pivot taken from the fixture. The
  * static model is drawn first, then the pan model, then the tilt model, so the tilt part carries
- * both rotations. preparePoseStack repeats the same chain without drawing, and the deferred beam
- * renderer calls it so that the beams, gobo beams and lens follow the head.
+ * both rotations. preparePoseStack runs the same chain through the same helper methods without
+ * drawing, and the deferred beam renderer calls it so that the beams, gobo beams and lens, all
+ * placed from one lens origin, follow the head.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
 
@@ -39,6 +40,15 @@
     private BakedModel cachedPanModel;
     private BakedModel cachedTiltModel;
     private BakedModel cachedStaticModel;
+
+    /**
+     * Position of the lens within the tilted head, in the pose left by preparePoseStack. The plain
+     * beam, the gobo beams and the lens all start here. The lens glow sits a hair behind it on z.
+     */
+    private static final float LENS_X = 0.5F;
+    private static final float LENS_Y = 1.25F;
+    private static final float LENS_Z = 0.418F;
+    private static final float LENS_GLOW_Z = 0.41875F;
 
     public MovingScanRenderer(BlockEntityRendererProvider.Context dispatcher) {
         super(dispatcher);
@@ -56,85 +66,17 @@
         if (cachedTiltModel == null)
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(movingHeadBlockEntity.getFixture().getTiltModel());
 
-        poseStack.m_252880_(0.5F, 0.0F, 0.5F);
-        // For hanging fixtures with a horizontal hang direction, the rotations pivot half a block
-        // up. The +0.5 step before them and the -0.5 step after them keep that point in place. A
-        // vertical hang direction skips the rotations, so the two steps cancel out.
-        if (isHanging) {
-            Direction direction = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-            if(direction.m_122434_() != Direction.Axis.Y) {
-                if(direction.m_122434_() == Direction.Axis.Z) {
-                    if(direction == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    }else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                }else {
-                    if(direction == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    }else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    }
-                }
-            }
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
-        // Rotates by the angle the texture direction reports, around the block centre that was set
-        // up by the +0.5 x/z step. The -0.5 step that follows undoes that centring.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(texture.m_122435_()));
-        poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-        // Hanging fixtures take a per-mount offset from the fixture when a supporting structure is
-        // present, or a fixed 0.19 rise when none is found. Both cases then drop by 0.08, so with
-        // no structure the net rise is 0.11.
-        if (isHanging) {
-            Optional<BlockState> structure = movingHeadBlockEntity.getSupportingStructure();
-            if (structure.isPresent()) {
-                float[] mountTransformPositions = movingHeadBlockEntity.getFixture().getTransforms(blockState, structure.get());
-                poseStack.m_252880_(mountTransformPositions[0], mountTransformPositions[1], mountTransformPositions[2]);
-            }else {
-                poseStack.m_85837_(0.0, 0.19, 0.0);
-            }
-            poseStack.m_85837_(0.0, -0.08, 0.0);
-        }
-        // With the entity flag set, the whole model turns 180 around the block's middle point
-        // (0.5, 0.5, 0.5).
-        if (entity) {
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-        }
+        // Centring, hang direction, facing, mount offset and entity flip, in that order.
+        applyBodyTransforms(movingHeadBlockEntity, poseStack, texture, entity, blockState, isHanging);
         // The static model is drawn before any pan or tilt is applied, so it does not move with
         // the head.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
-        float[] positions = movingHeadBlockEntity.getFixture().getPanRotationPosition();
-        poseStack.m_252880_(positions[0], positions[1], positions[2]);
-        int prevPan = movingHeadBlockEntity.getPrevPan();
-        int pan = movingHeadBlockEntity.getPan();
-        // Pan is interpolated between the previous and current tick values. With prevPan 10, pan
-        // 20 and partialTicks 0.25, the angle is 12.5. The pivot translation before it and its
-        // inverse after it make the turn happen about the fixture's pan point.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-        poseStack.m_252880_(-positions[0], -positions[1], -positions[2]);
+        applyPanTransform(movingHeadBlockEntity, poseStack, partialTicks);
         // The pan transform is not undone before the tilt steps. The tilt rotation therefore
         // stacks on top of the pan, and the tilt model moves with both.
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
 
-        float[] tiltPositions = movingHeadBlockEntity.getFixture().getTiltRotationPosition();
-        poseStack.m_252880_(tiltPositions[0], tiltPositions[1], tiltPositions[2]);
-        int prevTilt = movingHeadBlockEntity.getPrevTilt();
-        int tilt = movingHeadBlockEntity.getTilt();
-        // A fixed half turn comes before the interpolated tilt. Its sign is opposite for the
-        // entity flag, which matches the 180 flip applied earlier.
-        if(entity){
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        }else {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
-        }
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-        poseStack.m_252880_(-tiltPositions[0], -tiltPositions[1], -tiltPositions[2]);
+        applyTiltTransform(movingHeadBlockEntity, poseStack, partialTicks, entity);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
     }
 
@@ -182,21 +124,18 @@
                     // chooses. A positive gobo draws several beams instead. A negative value
                     // reaches neither branch, and only the lens glow and lens are drawn.
                     if(goboValue == 0){
+                        poseStack.m_85836_();
+                        poseStack.m_252880_(LENS_X, LENS_Y, LENS_Z);
                         if (TheatricalExtraLightsConfig.shouldRender2DBeam()) {
-                            poseStack.m_85836_();
-                            poseStack.m_252880_(0.5F, 1.25F, 0.418F);
                             renderLightBeam2D(vertexConsumer, poseStack, movingScanBlockEntity, camera, alpha, 0.07f, (float) movingScanBlockEntity.getDistance(), color, 0.0095f);
-                            poseStack.m_85849_();
                         } else {
-                            poseStack.m_85836_();
-                            poseStack.m_252880_(0.5F, 1.25F, 0.418F);
                             renderLightBeam4D(vertexConsumer, poseStack, movingScanBlockEntity, partialTicks, alpha, 0.07f, (float) movingScanBlockEntity.getDistance(), color, 0.0095f);
-                            poseStack.m_85849_();
                         }
+                        poseStack.m_85849_();
                     }
                     if(goboValue > 0){
                         poseStack.m_85836_();
-                        poseStack.m_252880_(0.5F, 1.25F, 0.418F);
+                        poseStack.m_252880_(LENS_X, LENS_Y, LENS_Z);
                         // Beam count grows with the gobo value. Gobo 1 gives 2 beams, gobo 128
                         // gives 2 + (int)6.97 = 8, and gobo 255 gives 2 + (int)13.94 = 15.
                         int beamCount = 2 + (int)((goboValue - 1) / 255f * 14);
@@ -219,14 +158,14 @@
                         poseStack.m_85849_();
                     }
 
-                    // The lens glow sits at z 0.41875, a hair behind the 0.418 used for the beams.
-                    // It has its own push/pop so the offset does not carry into renderLens, which
-                    // receives the offset as arguments instead.
+                    // The lens glow sits at LENS_GLOW_Z (0.41875), a hair behind the LENS_Z (0.418)
+                    // used for the beams. It has its own push/pop so the offset does not carry into
+                    // renderLens, which receives the lens origin as arguments instead.
                     poseStack.m_85836_();
-                    poseStack.m_252880_(0.5F, 1.25F, 0.41875F);
+                    poseStack.m_252880_(LENS_X, LENS_Y, LENS_GLOW_Z);
                     renderLensGlow(vertexConsumer, poseStack, color, 0.18f);
                     poseStack.m_85849_();
-                    renderLens(bufferSource, poseStack, alpha, color, 0.35f, 0.5F, 1.25F, 0.418F);
+                    renderLens(bufferSource, poseStack, alpha, color, 0.35f, LENS_X, LENS_Y, LENS_Z);
 
 
                     // This pop closes the push at the start of render, leaving the shared pose
@@ -245,75 +184,117 @@
     }
 
     /**
-     * Applies the same transforms as renderModel, step by step and in the same order, but draws
-     * nothing. If the hang, mount, flip, pan or tilt steps change in renderModel, they must change
-     * here too, or the beam will drift away from the drawn head.
+     * Applies the same transforms as renderModel, in the same order, but draws nothing. Both
+     * methods go through the same body, pan and tilt helpers, so the beam follows the drawn head
+     * without a second copy of the chain to keep in step.
      */
     @Override
     public void preparePoseStack(MovingScanBlockEntity movingHeadBlockEntity, PoseStack poseStack, Direction texture, float partialTicks, boolean entity, BlockState blockState, boolean isHanging) {
+        applyBodyTransforms(movingHeadBlockEntity, poseStack, texture, entity, blockState, isHanging);
+
+        // Apply pan rotation
+        applyPanTransform(movingHeadBlockEntity, poseStack, partialTicks);
+
+        // Apply tilt rotation
+        applyTiltTransform(movingHeadBlockEntity, poseStack, partialTicks, entity);
+    }
+
+    /**
+     * Places the fixture body: centring, hang direction, facing, mount offset and entity flip.
+     * renderModel draws the static model right after this, and preparePoseStack goes straight on
+     * to the pan and tilt steps, so both start the head from the same pose.
+     */
+    private void applyBodyTransforms(MovingScanBlockEntity movingHeadBlockEntity, PoseStack poseStack, Direction texture, boolean entity, BlockState blockState, boolean isHanging) {
         poseStack.m_252880_(0.5F, 0.0F, 0.5F);
         if (isHanging) {
-            Direction direction = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-            poseStack.m_85837_(0.0, 0.5, 0.0);
-
-            if(direction.m_122434_() != Direction.Axis.Y) {
-                if(direction.m_122434_() == Direction.Axis.Z) {
-                    if(direction == Direction.SOUTH) {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    }else {
-                        poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-                        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-                    }
-                }else {
-                    if(direction == Direction.EAST) {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
-                    }else {
-                        poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
-                    }
-                }
-            }
-            poseStack.m_85837_(0.0, -0.5, 0.0);
-        }
-
+            applyHangRotation(poseStack, blockState.m_61143_(HangableBlock.HANG_DIRECTION));
+        }
+        // Rotates by the angle the texture direction reports, around the block centre that was set
+        // up by the +0.5 x/z step. The -0.5 step that follows undoes that centring.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(texture.m_122435_()));
         poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-
         if (isHanging) {
-            Optional<BlockState> structure = movingHeadBlockEntity.getSupportingStructure();
-            if (structure.isPresent()) {
-                float[] mountTransformPositions = movingHeadBlockEntity.getFixture().getTransforms(blockState, structure.get());
-                poseStack.m_252880_(mountTransformPositions[0], mountTransformPositions[1], mountTransformPositions[2]);
-            } else {
-                poseStack.m_85837_(0.0, 0.19, 0.0);
-            }
-            poseStack.m_85837_(0.0, -0.08, 0.0);
-        }
-
+            applyMountOffset(movingHeadBlockEntity, poseStack, blockState);
+        }
+        // With the entity flag set, the whole model turns 180 around the block's middle point
+        // (0.5, 0.5, 0.5).
         if (entity) {
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
-
-        // Apply pan rotation
+    }
+
+    /**
+     * For hanging fixtures with a horizontal hang direction, the rotations pivot half a block up.
+     * The +0.5 step before them and the -0.5 step after them keep that point in place. A vertical
+     * hang direction skips the rotations, so the two steps cancel out.
+     */
+    private void applyHangRotation(PoseStack poseStack, Direction direction) {
+        poseStack.m_85837_(0.0, 0.5, 0.0);
+        if(direction.m_122434_() != Direction.Axis.Y) {
+            if(direction.m_122434_() == Direction.Axis.Z) {
+                if(direction == Direction.SOUTH) {
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+                }else {
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(90));
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+                }
+            }else {
+                if(direction == Direction.EAST) {
+                    poseStack.m_252781_(Axis.f_252393_.m_252977_(-90));
+                }else {
+                    poseStack.m_252781_(Axis.f_252393_.m_252977_(90));
+                }
+            }
+        }
+        poseStack.m_85837_(0.0, -0.5, 0.0);
+    }
+
+    /**
+     * Hanging fixtures take a per-mount offset from the fixture when a supporting structure is
+     * present, or a fixed 0.19 rise when none is found. Both cases then drop by 0.08, so with no
+     * structure the net rise is 0.11.
+     */
+    private void applyMountOffset(MovingScanBlockEntity movingHeadBlockEntity, PoseStack poseStack, BlockState blockState) {
+        Optional<BlockState> structure = movingHeadBlockEntity.getSupportingStructure();
+        if (structure.isPresent()) {
+            float[] mountTransformPositions = movingHeadBlockEntity.getFixture().getTransforms(blockState, structure.get());
+            poseStack.m_252880_(mountTransformPositions[0], mountTransformPositions[1], mountTransformPositions[2]);
+        }else {
+            poseStack.m_85837_(0.0, 0.19, 0.0);
+        }
+        poseStack.m_85837_(0.0, -0.08, 0.0);
+    }
+
+    /**
+     * Pan is interpolated between the previous and current tick values. With prevPan 10, pan 20
+     * and partialTicks 0.25, the angle is 12.5. The pivot translation before it and its inverse
+     * after it make the turn happen about the fixture's pan point.
+     */
+    private void applyPanTransform(MovingScanBlockEntity movingHeadBlockEntity, PoseStack poseStack, float partialTicks) {
         float[] positions = movingHeadBlockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(positions[0], positions[1], positions[2]);
         int prevPan = movingHeadBlockEntity.getPrevPan();
         int pan = movingHeadBlockEntity.getPan();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
         poseStack.m_252880_(-positions[0], -positions[1], -positions[2]);
-
-        // Apply tilt rotation
+    }
+
+    /**
+     * A fixed half turn comes before the interpolated tilt, both about the fixture's tilt point.
+     * Its sign is opposite for the entity flag, which matches the 180 flip applied in
+     * applyBodyTransforms.
+     */
+    private void applyTiltTransform(MovingScanBlockEntity movingHeadBlockEntity, PoseStack poseStack, float partialTicks, boolean entity) {
         float[] tiltPositions = movingHeadBlockEntity.getFixture().getTiltRotationPosition();
         poseStack.m_252880_(tiltPositions[0], tiltPositions[1], tiltPositions[2]);
         int prevTilt = movingHeadBlockEntity.getPrevTilt();
         int tilt = movingHeadBlockEntity.getTilt();
-        // As in renderModel, the half turn's sign follows the entity flag, and it comes before the
-        // interpolated tilt angle.
         if(entity){
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-180));
-        } else {
+        }else {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180));
         }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
